Other parts of the app can open the "add course by code" dialog and the course activation dialog by posting the events "openAddClassDialog" and "actionGoToActive". Both dialogs always open empty, so when the sender already knows the code, for example from a link or a notification, the user still has to type it by hand. The sender should be able to pass the code with the event so that the dialog opens with it filled in and ready to confirm. Events that carry no code must keep opening an empty dialog as they do today.

Today onEventBus handles "openAddClassDialog" by calling initAddCourseDialog() and "actionGoToActive" by calling openActive(). It only reads the event payload for "event_verify", where it casts the payload to boolean. The two dialog builders take no arguments. Each one inflates its layout, looks up the EditText (courseNumEt or courseCodeEt) and shows the dialog with an empty field. Whatever data a sender attaches to these two events is ignored, and that is the whole gap: no path exists from the sender's code to the input field.

I want each builder to accept an optional starting code. I keep the existing no-argument methods as thin wrappers that pass null. The callers that have no code stay untouched: the popup menu item, the scanner result "showAddCourseInput", and the "go to active" button in addCourseError, which calls openActive(). None of them has a code to offer, so they keep their current behaviour without any change on their side. The new overloads take a String. When it is non-empty after trimming, the builder sets it into the field and moves the cursor to the end, so the user can check or correct it before pressing confirm.

One alternative is to have the dialogs submit a passed code to the presenter straight away, without showing the input. I reject that. Adding or activating a course is a user decision. Skipping the dialog would also skip the length and empty checks that the activation confirm handler runs, and the user would lose the chance to fix a wrong code. Prefilling keeps every existing check and every presenter call exactly where it is. Another option is a separate event name for the prefilled case, but that duplicates the dispatch for no gain. The payload slot already exists on Event.

In onEventBus I read the payload defensively: it is used only when it is a String, and null is passed otherwise. Senders today probably post these actions as `new Event<>("openAddClassDialog")` with no data. The instanceof check turns that into null, so the dialog opens empty as before. A sender that attaches something that is not a String also gets an empty dialog instead of a ClassCastException. That matters because the "event_verify" branch shows this method already casts payloads blindly, and I do not want to copy that pattern here.

The prefilled value is trimmed before it goes into the field. For the activation dialog this matches what confirm does anyway: it trims and then requires exactly 12 characters. For the course code dialog, confirm sends the text as typed. Trimming a prefilled value therefore only strips whitespace the sender added by accident, and it never changes what a user types. I do not truncate or validate the preset. A wrong-length activation code still reaches the field and is rejected on confirm with the existing "激活码位数错误，请重新输入" toast. The user then sees the code and can edit it.

Two examples. With "actionGoToActive" carrying " ABCD1234EFGH ", the dialog today opens empty. With the new code it opens showing "ABCD1234EFGH" with the cursor at the end, and one tap on confirm passes the 12-character check and calls presenter.courseActive. With "openAddClassDialog" carrying no data, getData() is probably null, so both today and afterwards the code entry dialog opens empty.

The javadoc above onEventBus describes what each action does. It has to say that both dialog actions accept an optional String code. The comments inside the builders still hold, because a new dialog is still built on every call and confirm and cancel behave as before, so each builder only gains a short note about the prefill. openActive still closes addCourseDialog before building the activation dialog, so the single-dialog rule holds when an event with a code arrives while the code entry dialog is open.

A test should check three things for both actions. A String payload appears trimmed in the EditText, with the selection at its end. A null payload and a non-String payload both leave the field empty without throwing. The no-argument entry points, namely the popup item, the "showAddCourseInput" scan result and the go-to-active button, still open empty dialogs.

@@ -366,6 +366,14 @@
      * 输入课号码添加课程
      */
     private void initAddCourseDialog() {
+        initAddCourseDialog(null);
+    }
+
+    /**
+     * Opens the code-entry dialog with the given code already typed in; a null or blank code
+     * leaves the field empty.
+     */
+    private void initAddCourseDialog(String presetCode) {
         // Builds a new code-entry dialog on each call. Confirm sends the typed text to the
         // presenter, and the view with id view_scan_click only dismisses. The presenter's answer
         // closes the dialog through addCourseSuccess or addCourseError.
@@ -377,6 +385,12 @@
             final View cancelBtn = inflatedView.findViewById(R.id.view_scan_click);
             courseNumEt = inflatedView.findViewById(R.id.et_course_num);
             confrimTv = inflatedView.findViewById(R.id.tv_confirm);
+            if (!TextUtils.isEmpty(presetCode) && !TextUtils.isEmpty(presetCode.trim())) {
+                // A code passed with the event is shown with the cursor at its end, so the user
+                // can check or correct it before confirming.
+                courseNumEt.setText(presetCode.trim());
+                courseNumEt.setSelection(courseNumEt.getText().length());
+            }
             confrimTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -561,7 +575,8 @@
     }
 
     /**
-     * "openAddClassDialog" opens code entry and "actionGoToActive" opens activation.
+     * "openAddClassDialog" opens code entry and "actionGoToActive" opens activation; for both, a
+     * String payload is filled into the dialog's input, and any other payload opens it empty.
      * "event_verify" carries a boolean payload: true shows the teacher tab label, false hides it,
      * moves to the student tab and shows the add button. The cast needs a Boolean payload for that
      * action.
@@ -570,7 +585,8 @@
     public void onEventBus(Event event) {
         super.onEventBus(event);
         if (StringUtils.equals("openAddClassDialog", event.getAction())) {
-            initAddCourseDialog();
+            Object data = event.getData();
+            initAddCourseDialog(data instanceof String ? (String) data : null);
         } else if (StringUtils.equals(event.getAction(), "event_verify")) {
             boolean isBranch = (boolean) event.getData();
             if (isBranch) {
@@ -581,7 +597,8 @@
                 imAdd.setVisibility(View.VISIBLE);
             }
         } else if (StringUtils.equals(event.getAction(), "actionGoToActive")) {
-            openActive();
+            Object data = event.getData();
+            openActive(data instanceof String ? (String) data : null);
         }
     }
 
@@ -662,6 +679,14 @@
      * 激活课程
      */
     private void openActive() {
+        openActive(null);
+    }
+
+    /**
+     * Opens the activation dialog with the given code already typed in; a null or blank code
+     * leaves the field empty. The code is not checked here, confirm still runs the usual checks.
+     */
+    private void openActive(String presetCode) {
         // Closes the code dialog first so that only one input dialog is on screen. Confirm trims
         // the input and checks it before calling the presenter; the cancel view only dismisses,
         // and the dismiss listener sets activeDialog to null.
@@ -675,6 +700,10 @@
             cancelBtn = inflatedView.findViewById(R.id.view_cancel_click);
             courseCodeEt = inflatedView.findViewById(R.id.et_course_num);
             confrimTv = inflatedView.findViewById(R.id.tv_confirm);
+            if (!TextUtils.isEmpty(presetCode) && !TextUtils.isEmpty(presetCode.trim())) {
+                courseCodeEt.setText(presetCode.trim());
+                courseCodeEt.setSelection(courseCodeEt.getText().length());
+            }
             confrimTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
